Every call for a band's plays, sales or graphs works out the description of its response type from scratch, although that description is the same each time. Stats screens can ask for these figures over and over as the range or the chosen artist changes, so the repeated work and garbage buy nothing. Please have the fixed part of each stats request prepared only once, and have the set-up that all three calls share live in one place so that the waste does not creep back. Paths, POST params, OAuth and response types must stay as they are.

The three public methods here, plays, sales and filteredGraphs, all do the same thing with different values. Each asks mAPI for a request on its path, passes it a StatsParams as POST params, turns on OAuth and returns the request. Of these inputs, only the params vary between two calls to the same method. The path is a literal, the OAuth flag is always true, and the response type is fixed by the method itself.

The response type is where work is wasted. Each method evaluates TypeToken.get on its response class inside the call, for example TypeToken.get(PlaysResponse.class) in plays. That is a factory call that creates a new token every time, and Gson works out the raw type and a hash code while creating it. The result depends on nothing but the class literal, so every token after the first is an equal copy that becomes garbage once its request is finished with.

I know that ArtistApi keeps a single StatsModule in a final field and hands it out through a static stats() method. So one module serves every stats call in the app, and these methods are the common route for any screen that shows figures. Changing a date range or picking another artist probably means another pass through here, which is why I treat this as the path to trim.

The gain should be stated soberly. One token is small, and the network round trip dwarfs it. What I can claim from the code is that a repeated allocation and a repeated computation go away on each call, at no cost in clarity. I have no timing to quote and will not suggest one. Building the request and its params remains per call, as it must, because those carry the caller's values.

The tokens can be kept in two places. Three constants on StatsModule would work, but its static initialiser would then touch all three response classes as soon as the module is created, even if the user never opens the stats. I prefer a static final TYPE on each response class. It is built when that class is first initialised, so a session that only looks at plays never prepares the sales or graphs token. It also puts the token beside the type it describes.

Sharing one token between requests is safe. A TypeToken does not change after construction, and class initialisation in Java guarantees that other threads see the finished object, so no lock or lazy check is needed. I leave TYPE package-private instead of private, because older Java compilers add a hidden accessor method when an outer class reads a private member of a nested one. That would be a silly thing to introduce in a change about small overheads.

The response classes are filled by Gson, so a new field on them deserves a second look. Gson leaves static fields out by default, which means TYPE is neither read from the server's answer nor expected in it. That holds unless the app's Gson is configured with its own list of excluded modifiers that drops static. I think that is unlikely, but it still has to be checked where the Gson instance is built. The fields mGraphs, mTralbums and mItems stay as they are.

With the token out of the way, the remaining steps are word for word the same in all three methods apart from the type argument. I move them into a private newStatsRequest that takes the path, a ready-made token and the params. This is not faster in itself. Its value is that a further stats call has to supply a token and would naturally supply the shared one, instead of copying a block that builds its own. I bound its type parameter by ErrorResponse, since all three response classes extend it and mAPI.newRequest or GsonRequest may well require that bound.

Take plays called twice for band 42 with the same dates and the same stats type. Under the present lines, each call runs TypeToken.get(PlaysResponse.class), so two distinct but equal tokens are created for two requests. Under the new lines, the first call initialises PlaysResponse and its TYPE, and the second reads the same object. Both still go to api/artistapp/2/stats_plays, with type.apiParam as the type and OAuth on.

Sales is the one that differs slightly, and that difference must survive. A call for band 42 uses api/artistapp/3/stats_sales and passes null as the type, both today and afterwards. The comment explaining the version and the null stays next to the values it explains. For filteredGraphs with band 42 and artist band 7, the params are still built from 42, 7 and refDate, and the path is still api/artistapp/2/stats_graphs.

One detail of ordering moves. Today the request object is created first and the params second; afterwards the params are evaluated as an argument, before mAPI.newRequest runs. For valid input this makes no difference to the request that comes back. If someone passes a null stats type to plays, reading type.apiParam still throws a NullPointerException, only now before a request has been created instead of after. I see no reason for a caller to depend on that. The header comment also needs adjusting, since it says each method itself sets the POST params and turns on OAuth.

A test should pin the outward behaviour first: for each method, the path, the params object handed to usePostGsonParams and the OAuth flag, with particular care for the version 3 path and the null type in sales. Then, with a stand-in API that records its arguments, two calls to the same method should pass the identical token instance, and calls to different methods should pass tokens for their own response classes. Finally, parsing a small JSON answer into each response class with the app's own Gson would settle the question about static fields.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated requests for a band's play counts, sales and graphs. Each method fills a
- * StatsParams, passes it to the request as POST params, turns on OAuth and returns the request
- * unrun. The response classes expose the server's lists and graph data.
+ * StatsParams and hands it to newStatsRequest, which sets it as the POST params, turns on OAuth
+ * and returns the request unrun. The response classes expose the server's lists and graph data,
+ * and each holds the one TypeToken that all of its requests share.
  */
 package com.mivevex.shared.network.artistapp;
 
@@ -59,6 +60,9 @@
     }
 
     public static class GraphsResponse extends ErrorResponse {
+        // Built once, when this class is first used. Being static, it is no part of the JSON.
+        static final TypeToken<GraphsResponse> TYPE = TypeToken.get(GraphsResponse.class);
+
         private Graphs.GsonSerialization mGraphs;
 
         public Graphs.GsonSerialization getGraphs() {
@@ -67,6 +71,9 @@
     }
 
     public static class PlaysResponse extends ErrorResponse {
+
+        // Built once, when this class is first used. Being static, it is no part of the JSON.
+        static final TypeToken<PlaysResponse> TYPE = TypeToken.get(PlaysResponse.class);
 
         private List<ItemStats.Plays> mTralbums;
 
@@ -77,6 +84,9 @@
 
     public static class SalesResponse extends ErrorResponse {
 
+        // Built once, when this class is first used. Being static, it is no part of the JSON.
+        static final TypeToken<SalesResponse> TYPE = TypeToken.get(SalesResponse.class);
+
         private List<ItemStats.Sales> mItems;
 
         public List<ItemStats.Sales> getItems() {
@@ -85,33 +95,31 @@
     }
 
     public GsonRequest<PlaysResponse> plays(long bandID, Date startDate, Date endDate, BandStats.StatsType type) {
-        GsonRequest<PlaysResponse> req =
-                mAPI.newRequest("api/artistapp/2/stats_plays", TypeToken.get(PlaysResponse.class));
         // The type is sent as its apiParam string, not as the enum itself.
-        StatsParams params = new StatsParams(bandID, startDate, endDate, type.apiParam);
-        req.usePostGsonParams(params);
-        req.setUseOAuth(true);
-
-        return req;
+        return newStatsRequest("api/artistapp/2/stats_plays", PlaysResponse.TYPE,
+                new StatsParams(bandID, startDate, endDate, type.apiParam));
     }
 
     public GsonRequest<SalesResponse> sales(long bandID, Date startDate, Date endDate) {
-        GsonRequest<SalesResponse> req =
-                mAPI.newRequest("api/artistapp/3/stats_sales", TypeToken.get(SalesResponse.class));
         // Sales send a null type and use version 3 of the path, while plays and graphs use version
         // 2.
-        StatsParams params = new StatsParams(bandID, startDate, endDate, null);
-        req.usePostGsonParams(params);
-        req.setUseOAuth(true);
-
-        return req;
+        return newStatsRequest("api/artistapp/3/stats_sales", SalesResponse.TYPE,
+                new StatsParams(bandID, startDate, endDate, null));
     }
 
     public GsonRequest<GraphsResponse> filteredGraphs(long bandID, long artistBandID, Date refDate) {
-        GsonRequest<GraphsResponse> req =
-                mAPI.newRequest("api/artistapp/2/stats_graphs", TypeToken.get(GraphsResponse.class));
         // refDate becomes the end date; this shape has no start date or type.
-        StatsParams params = new StatsParams(bandID, artistBandID, refDate);
+        return newStatsRequest("api/artistapp/2/stats_graphs", GraphsResponse.TYPE,
+                new StatsParams(bandID, artistBandID, refDate));
+    }
+
+    /**
+     * Steps common to every stats request. The response type comes in ready made, as the TYPE of
+     * the response class, so that no call has to build it again.
+     */
+    private <T extends ErrorResponse> GsonRequest<T> newStatsRequest(
+            String path, TypeToken<T> responseType, StatsParams params) {
+        GsonRequest<T> req = mAPI.newRequest(path, responseType);
         req.usePostGsonParams(params);
         req.setUseOAuth(true);
 
